The comment reply sheet breaks down when the server or the screen holds values it does not expect. If the reply detail has no like flag, the rest of the load stops partway: the like state and the like handler are never set, and the reply list is not refreshed. If the reply list itself is missing, the backing list is emptied but the adapter is never told. Liking or unliking can leave a count that is not a number, or push a count of 0 down to -1. Each of these cases should leave the sheet in a sensible state.

When a reply-detail response arrives, the success handler fills the header and then reads the like flag with `comBean.getPrase().equals("0")`. If the server leaves that field out, this call throws a NullPointerException. The surrounding try/catch swallows it, but everything after the call is skipped: the checkbox keeps whatever state it had before, `viewLike` gets no new click listener, and the reply list is not refreshed. On a first load the like button does nothing. On a reload after posting a reply, it still acts on the previously loaded comment bean.

I want a missing flag to mean "not liked". That matches what a comment with no likes would naturally look like. Writing the check as `getPrase() == null || getPrase().equals("0")` keeps the exact-string rule for every value that is present. The comment above the branch has to say that a missing value also counts as not liked.

The list update has a similar hole. `list.clear()` runs first, then `list.addAll(...getReplyIdList())` throws if the list is null. At that point the backing list is empty but `mAdapter.notifyDataSetChanged()` never runs. The adapter still believes it has the old item count over an empty list, and that mismatch is the classic way a RecyclerView fails on the next bind or scroll. A missing reply list should simply mean no replies. So I still clear, I only add when the list is non-null, and I always fall through to the notify call. I use `comBean.getReplyIdList()` because it is the same object as `model.getData().getLtReply()` and is already in scope.

The like and unlike handlers update the count by parsing `tvNumber`'s text. Two cases go wrong there. First, the text can be something other than a whole number. The header writes `comBean.getFans() + ""`, which yields "null" if the field is probably a boxed value the server left out. In that case `Integer.parseInt` throws after `setChecked` and the colour change have already run. The checkbox then says liked while the count still reads "null", and the next tap goes out as an unlike. Second, unliking when the shown count is "0" writes "-1", which cannot be a real like count.

I'd rather not reload the whole detail after each like just to fix the count. That would repeat a network call and lose the immediate response the current approach gives. Instead I add a small private helper that reads the shown text, trims it, and returns 0 when it is not a whole number. The unlike path takes `Math.max(0, parsed - 1)` and the like path takes `parsed + 1`. Neither path can throw any more, so the checkbox, the colour and the count always change together on a success code. The method comment gains a sentence describing both rules.

Some example values. With "12" shown, an unlike still produces "11" and a like still produces "13", same as today. With "0" shown, an unlike now gives "0" where today it gives "-1". With "null" shown, a like today leaves the box checked and orange with the text unchanged; after this change it shows "1". A reply detail whose flag is null today leaves the sheet half-loaded; it will now show an unchecked box with the grey colour and a working handler. A reply detail with a null reply list today leaves an emptied list the adapter does not know about; it will now show an empty list that the adapter has been told about.

Nothing else moves. The request endpoints, their bodies, the success-code check and the order of header updates all stay as they are. BBSDetailActivity still constructs the popup with the activity, and the contract's `getReplyPop()` is untouched, because no public signature changes.

A test should pin down several cases. Feed a reply detail with a null flag and check that the box is unchecked and the handler is set. Feed a null reply list and check that the adapter is notified over an empty list. Start from "0" and "abc" in the count view and check that a successful unlike gives "0" and a successful like gives "1".

@@ -168,9 +168,9 @@
                         tvReply.setText(comBean.getReplies() + "条回复");
                         tvNumber.setText(comBean.getFans() + "");
 
-                        // Only the exact string "0" counts as not liked; any other value shows the
-                        // checked state with the orange count color.
-                        if (comBean.getPrase().equals("0")) {
+                        // A missing value or the exact string "0" counts as not liked; any other
+                        // value shows the checked state with the orange count color.
+                        if (comBean.getPrase() == null || comBean.getPrase().equals("0")) {
                             cbLike.setChecked(false);
                             tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_99));
                         } else {
@@ -196,9 +196,13 @@
 
                         // list and mAdapter are created in onCreate, so a response arriving before
                         // then skips the list update while still filling the header fields.
+                        // A missing reply list means no replies: the list is still cleared and the
+                        // adapter still notified, so it never keeps a stale item count.
                         if (list != null) {
                             list.clear();
-                            list.addAll(model.getData().getLtReply().getReplyIdList());
+                            if (comBean.getReplyIdList() != null) {
+                                list.addAll(comBean.getReplyIdList());
+                            }
 
                         }
 
@@ -222,7 +226,8 @@
         // The checkbox state picks the request: checked posts to the cancel-like endpoint,
         // unchecked to the like endpoint, both with the same rid body. Checkbox, color and count
         // change only after a success code. The count is adjusted by parsing the shown text rather
-        // than by reloading, e.g. "12" becomes "11" on unlike.
+        // than by reloading, e.g. "12" becomes "11" on unlike. Text that is not a number counts as
+        // 0, and an unlike never takes the count below 0.
         if (cbLike.isChecked()) {
             HttpProxy.obtain().post("https://mp.app.example/iosTopic/cancelReplyPrase", Api.replyLike(bean.getRid()), new HttpCallback<GetCodeBean>() {
                 @Override
@@ -237,7 +242,7 @@
                         if (model.getCode().equals(Constants.STATE_SUCCESS)) {
                             cbLike.setChecked(false);
                             tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            tvNumber.setText("" + (Integer.parseInt(tvNumber.getText().toString()) - 1));
+                            tvNumber.setText("" + Math.max(0, parseShownCount(tvNumber) - 1));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -258,7 +263,7 @@
                         if (model.getCode().equals(Constants.STATE_SUCCESS)) {
                             cbLike.setChecked(true);
                             tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_ff7500));
-                            tvNumber.setText("" + (Integer.parseInt(tvNumber.getText().toString()) + 1));
+                            tvNumber.setText("" + (parseShownCount(tvNumber) + 1));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,6 +273,18 @@
         }
     }
 
+
+    /**
+     * Reads the like count currently shown. Text that is not a whole number, such as "null" or an
+     * empty string, counts as 0 so a successful like or unlike still leaves a valid count behind.
+     */
+    private int parseShownCount(TextView tvNumber) {
+        try {
+            return Integer.parseInt(tvNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
